When an Apple VAS merchant is flagged as encrypted, the receipt we get back from VAS parsing has already been turned from hex into bytes and then into text in the platform default charset. For encrypted content that is lossy: bytes that are not valid in that charset are replaced and cannot be recovered, so a caller that wants to pass the receipt on for decryption has nothing usable. Callers should be able to ask for such receipts as the hex digits the device sent. Existing callers must keep getting the decoded text they get today.

When a merchant id is in vasEncryptedIds, parseVasData runs the receipt through Hex.decode and then builds a string with new String(decodedBytes). The comment beside that line already notes that this uses the platform default charset and not UPP_CHARSET. The resulting string is what goes into the VasData, and the hex text it came from is dropped at that point.

That works as long as the decoded bytes happen to be text. An encrypted receipt is, by its nature, mostly arbitrary bytes. A Java string constructor replaces sequences that are malformed in the charset with a replacement character, and it does so silently. The result also depends on the machine, because two hosts with different default charsets build different strings from the same receipt. A caller that needs the bytes for decryption therefore cannot reliably rebuild them from what it is given.

Take the receipt text C3A9FF on a host whose default charset is UTF-8. Assuming Hex.decode does the usual conversion, the bytes are C3 A9 FF, and the present lines yield an e with an acute accent followed by U+FFFD. Encoding that string again gives C3 A9 EF BF BD, so the FF is gone for good. With the hex form requested, the VasData carries C3A9FF, and the caller can decode it to exactly the three bytes the device sent.

A receipt such as 68656C6C6F shows why the present behaviour has to stay available. It decodes to hello, and an integration that receives readable content there probably relies on it. AbstractEmvContactlessReadState and CardReadState both call parseVasData with four arguments, so I keep that signature and have it delegate with the DECODED form. They go through the same Hex.decode and the same default charset constructor as now, and their results do not move.

The tempting small fix is to swap the charset, either to UPP_CHARSET or to a single byte one such as ISO-8859-1. The first may still lose bytes, depending on what that charset is. The second would preserve them, but it changes what every existing caller receives for accented text, and it leaves the consumer having to know which charset undoes the conversion. Hex is already the form on the wire, it survives being held in a string, and it needs no agreement beyond what the device format already implies.

Another route would be to add a byte array to VasData. That type lives in the poilib package, so it would mean widening a shared class for the sake of one branch here. Telling callers to clear the encrypted flag on the merchant is no good either: it would skip the decoding, but the same flag probably also tells the device how to treat that merchant, so it is the wrong lever for choosing a return format.

I prefer a small enum, EncryptedReceiptFormat, over a boolean parameter. A call ending in a bare true says nothing about what it turns on, while HEX and DECODED read clearly at the call site. It sits nested in VasDataHelper because it only has meaning as an argument to this parser. The conversion itself moves to a private method, formatEncryptedReceipt, so the record loop keeps a single path for encrypted merchants and the charset remark stays next to the constructor it describes.

The hex form is returned exactly as read, with no change of case and no check that it is well formed. An odd number of digits or a stray character probably makes Hex.decode fail in the decoded form; in the hex form that text simply reaches the caller, who has to decode it anyway and is better placed to judge it. An empty receipt comes back as an empty string. The terminator logic just above, 29 for RBA devices and 28 otherwise, is untouched, so both forms start from the same receipt text.

The choice applies only to merchants found in vasEncryptedIds. Every other merchant id still falls to the else branch, whichever form is requested. The comment above the condition speaks of checking whether the merchant needs to be decoded, which stops being accurate once decoding is optional, so I reword it to say that the flag is what is being checked. The Javadoc of the four argument method should also state which form it returns, since that is now a choice and not a given.

A test should pin down both forms for one encrypted Apple merchant. The four argument call and an explicit DECODED call should agree on 68656C6C6F and give hello, while HEX gives the digits back. A second case with C3A9FF should check that HEX returns that text unchanged, without asserting the decoded string, because that depends on the default charset of the host. A third should use a merchant without the flag and confirm that both forms give equal results. Running the HEX case for an RBA and a non-RBA context would cover both terminators.

@@ -25,13 +25,26 @@
 
 public final class VasDataHelper
 {
+	/**
+	 * Form in which the receipts of encrypted Apple merchants are returned.
+	 */
+	public enum EncryptedReceiptFormat
+	{
+		/** Hex digits decoded to bytes and read as text in the platform default charset. */
+		DECODED,
+
+		/** Hex digits exactly as the device sent them. */
+		HEX
+	}
+
 	private VasDataHelper()
 	{
 		// empty
 	}
 
 	/**
-	 * Parse the VAS data returned from UPP.
+	 * Parse the VAS data returned from UPP. Receipts of encrypted Apple merchants are returned in
+	 * the {@link EncryptedReceiptFormat#DECODED} form.
 	 *
 	 * @param context        {@link UppContext}
 	 * @param vasMerchants   {@link List} of {@link VasMerchant}
@@ -44,6 +57,26 @@
 		final List<VasMerchant> vasMerchants,
 		final ImmutableByteBuffer uppMessageData,
 		final Logger logger)
+	{
+		return parseVasData(context, vasMerchants, uppMessageData, logger, EncryptedReceiptFormat.DECODED);
+	}
+
+	/**
+	 * Parse the VAS data returned from UPP, with a choice of form for encrypted Apple receipts.
+	 *
+	 * @param context                {@link UppContext}
+	 * @param vasMerchants           {@link List} of {@link VasMerchant}
+	 * @param uppMessageData         {@link ImmutableByteBuffer}
+	 * @param logger                 {@link Logger}
+	 * @param encryptedReceiptFormat {@link EncryptedReceiptFormat}
+	 * @return {@link List} of {@link VasData}
+	 */
+	public static List<VasData> parseVasData(
+		final UppContext context,
+		final List<VasMerchant> vasMerchants,
+		final ImmutableByteBuffer uppMessageData,
+		final Logger logger,
+		final EncryptedReceiptFormat encryptedReceiptFormat)
 	{
 		// prepare - get the entered Ids
 		final List<String> vasEncryptedIds = new ArrayList<>();
@@ -98,14 +131,12 @@
 						context.isRbaDevice() ? (byte) 29 : (byte) 28
 					).parseAsString(UppConstants.UPP_CHARSET);
 
-					// apple receipt decoding, checks if merchant needs to be decoded
+					// apple receipt, checks if the merchant is flagged as encrypted
 					if (vasEncryptedIds.contains(merchantId))
 					{
-						// decoded the receipt
-						byte[] decodedBytes = Hex.decode(receipt);
-						// Uses the platform default charset, not UPP_CHARSET.
-						String decodedReceipt = new String(decodedBytes);
-						vasData.add(new VasData(merchantId, decodedReceipt, VasType.APPLE));
+						// the caller chooses between decoded text and the hex digits
+						final String encryptedReceipt = formatEncryptedReceipt(receipt, encryptedReceiptFormat);
+						vasData.add(new VasData(merchantId, encryptedReceipt, VasType.APPLE));
 					}
 					else
 					{
@@ -153,6 +184,21 @@
 		return vasData;
 	}
 
+	/**
+	 * Bring the hex receipt of an encrypted Apple merchant into the requested form.
+	 */
+	private static String formatEncryptedReceipt(final String receipt, final EncryptedReceiptFormat format)
+	{
+		if (format == EncryptedReceiptFormat.HEX)
+		{
+			return receipt;
+		}
+
+		// Uses the platform default charset, not UPP_CHARSET. Bytes that are not valid in that
+		// charset are lost.
+		return new String(Hex.decode(receipt));
+	}
+
 	private static String getFirstGoogleMerchantId(final List<VasMerchant> merchants)
 	{
 		for (VasMerchant merchant : merchants)
